The hashtag suggestion dropdown always asks the server for a hard-wired number of hashtags, and there is no way for a screen to ask for more or fewer. Screens with little room need a shorter list, and a screen with plenty of space could show more. The adapter should let whoever creates it choose how many hashtag suggestions to show, and also allow changing this later. Nonsensical values such as zero or negative counts should be rejected. Existing code that creates the adapter without a limit must behave exactly as it does now. The dropdown must never show more than the chosen number, even if the server sends back extra entries.

Today the adapter asks for a fixed number of hashtags. hashAutoComplete builds an XAutoCompleteRequestInfo, sets every other result kind to zero, and sets NumResultsHashTags to the static constant MAX_HASHTAG_RESULTS, which is 8. Nothing outside the class can change that number. The only constructor takes a context and a row layout id, so a screen that wants, say, three suggestions has no option short of copying the class.

There is a second, smaller gap in the same area. The loop that turns the server reply into display strings adds every XAutoCompleteInfo in items, with no cap of its own. The limit is only a request to the server. If the server sends back more entries than asked for, every one of them ends up in m_filterList and then in the dropdown. The comment on the constant says it is the maximum number that "should be displayed", so the display side should enforce it too.

I plan to keep MAX_HASHTAG_RESULTS as the default and add a per-instance limit in a field, m_maxResults. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. The one existing caller creates the adapter with a context and android.R.layout.simple_dropdown_item_1line, so it keeps the default of 8 and sees no difference. The new constructor hands the value to a public setter, so the check lives in one place. A matching getter lets a screen read the current value back.

I also considered overriding the limit only through the constructor and making the field final. That would be simpler, but the task asks for the limit to be changeable after creation. For example, a screen might shrink the list when the keyboard takes up more space. A setter is the natural fit for an adapter that lives as long as the text view it feeds. The setter is called from the constructor, so I make it final so that no subclass can run half-built logic during construction.

Threading matters here. performFiltering runs on the Filter's worker thread, and setMaxResults is normally called on the UI thread. I mark m_maxResults volatile so that a new value is seen by the next filtering pass without locking. Inside hashAutoComplete I read the field once into a local maxResults and use that local both for the request and for the cap on the loop. Otherwise a change that lands mid-request could ask the server for one number and trim to another. A change made while a request is running simply takes effect on the next keystroke. That is acceptable for suggestion lists, and the comment on the field says so.

Validation is simple. Any value of zero or less throws IllegalArgumentException, and the message includes the value. Zero would ask the server for nothing, and the adapter would then always publish an empty, invalidated list. That is almost certainly a caller mistake, not a wish to switch suggestions off. A negative count makes no sense as a request. I do not add an upper bound, because nothing in this class states one. The server presumably applies its own cap, and the local loop already trims to whatever was asked for.

For the cap, the loop stops once m_retList holds maxResults entries. The list's initial capacity becomes the smaller of items.size() and maxResults, so a large reply does not over-allocate. The order of the items is kept exactly as the server returned it. The "#" prefix is still added to each name. The error handling stays as it is: any exception is logged at SEVERE, and m_filterList ends up null or holds whatever was built before the failure.

Two examples show the change. With the default constructor, typing "and" sends NumResultsHashTags = 8 under both the present and the new lines. If the server answers with five names, both versions show five "#"-prefixed entries. If a misbehaving server answers with ten names, the present loop puts all ten into m_filterList, so getCount reports 10 after publishResults. The new loop stops at eight.

Now take a screen that calls new AutoCompleteHashAdapter(this, layout, 3). The request carries NumResultsHashTags = 3, and at most three entries are ever published. Calling setMaxResults(0) on that adapter throws IllegalArgumentException("maxResults must be positive: 0") and leaves the limit at 3.

Some comments have to change with the code. The comment on MAX_HASHTAG_RESULTS now says it is the default, not the maximum. The Javadoc on hashAutoComplete says requests go up to MAX_HASHTAG_RESULTS, so it now has to describe the configured limit and mention that replies longer than the limit are trimmed. The class Javadoc gains one sentence saying the suggestion count is configurable per adapter and defaults to the constant.

Nothing outside this class needs to change. The constructor signature the activity uses is unchanged, getFilter, getCount and getItem behave as before, and the request still asks for hashtags only. No stored format or server setting changes: the request object carries the same fields, and only the value of NumResultsHashTags can now differ when a caller opts in.

A test should cover four things. The default constructor reports getMaxResults() == 8. The three-argument constructor and setMaxResults both reject 0 and -1 and accept 1. With a stubbed autocomplete module that returns more items than the limit, the filter publishes exactly the limit, with each name prefixed by "#" and in the original order. A reply shorter than the limit comes through untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Items live in m_resultList rather than the ArrayAdapter's own storage, so getCount and getItem
- * read that list.
+ * read that list. The number of hashtag suggestions is configurable per adapter and defaults to
+ * MAX_HASHTAG_RESULTS.
  */
 public class AutoCompleteHashAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -29,10 +30,41 @@
 
 	protected static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
-	private final static int MAX_HASHTAG_RESULTS = 8; // Maximum number of hashtag results that should be displayed
+	private final static int MAX_HASHTAG_RESULTS = 8; // Default maximum number of hashtag results that should be displayed
+
+	private volatile int m_maxResults; // Read on the filter thread, so a change applies to the next filtering pass
 
 	public AutoCompleteHashAdapter(final Context context, final int textViewResourceId) {
+		this(context, textViewResourceId, MAX_HASHTAG_RESULTS);
+	}
+
+	/**
+	 * @param maxResults the maximum number of hashtags to request and display; must be positive
+	 */
+	public AutoCompleteHashAdapter(final Context context, final int textViewResourceId, final int maxResults) {
 		super(context, textViewResourceId);
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * @return the maximum number of hashtag suggestions requested and displayed
+	 */
+	public int getMaxResults() {
+		return m_maxResults;
+	}
+
+	/**
+	 * Changes how many hashtag suggestions are requested and displayed. A filtering pass already
+	 * running keeps the limit it started with; the new value applies from the next one.
+	 *
+	 * @param maxResults the new limit; must be positive
+	 * @throws IllegalArgumentException if maxResults is zero or negative
+	 */
+	public final void setMaxResults(final int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		m_maxResults = maxResults;
 	}
 
 	@Override
@@ -70,10 +102,13 @@
 	}
 
 	/**
-	 * Requests hashtags only, at most MAX_HASHTAG_RESULTS, and prefixes each name with '#'. If the
+	 * Requests hashtags only, at most the configured limit (MAX_HASHTAG_RESULTS unless changed), and
+	 * prefixes each name with '#'. A reply longer than the limit is trimmed to it. If the
 	 * call fails, m_filterList ends up null, or holds whatever was built before the failure.
 	 */
 	private void hashAutoComplete(String query) {
+		// Read once so the request and the trimming below use the same limit.
+		final int maxResults = m_maxResults;
 		List<XAutoCompleteInfo> items = null;
 		ArrayList<String> m_retList = null;
 		try {
@@ -83,16 +118,19 @@
 			requestInfo.NumResultsDocuments = 0;
 			requestInfo.NumResultsFolders = 0;
 			requestInfo.NumResultsGroups = 0;
-			requestInfo.NumResultsHashTags = MAX_HASHTAG_RESULTS;
+			requestInfo.NumResultsHashTags = maxResults;
 			requestInfo.NumResultsUsers = 0;
 			requestInfo.SearchString = query;
 			requestInfo.SortByActivityRank = false;
 
 			items = Welvatec.getAPI().call(XAutoCompleteModule.Server.class).autoCompleteUsingInfo(requestInfo);
 
-			m_retList = new ArrayList<>(items.size());
+			m_retList = new ArrayList<>(Math.min(items.size(), maxResults));
 
 			for (XAutoCompleteInfo item : items) {
+				if (m_retList.size() >= maxResults) {
+					break;
+				}
 				String name = item.Name;
 				m_retList.add("#" + name);
 
